When someone taps the reply button under one of the replies to a comment, the host screen only learns which comment row it was. It cannot tell which reply was tapped or whose reply it was, so a new reply cannot be addressed to that person, for example by starting it with their name. The comment list should be able to tell an interested host which reply was tapped and hand over that reply's data. Hosts that only care about the comment row, like the comment detail screen today, must keep working exactly as they do now.

Each comment row builds its own CommentReplyAdapter over a fresh copy of the comment's replies, called replys, and installs an OnItemChildClickListener on it. That listener receives position, the index of the tapped reply in the nested list. It ignores it, and calls mOnReplyListener.onReply with helper.getAdapterPosition(), the position of the outer comment row. The comment in the handler says so openly. The single-int onReplyListener interface has no room for anything more, so the reply index is dropped before it ever reaches the host.

For a comment at row 2 with three replies, a tap on the reply at index 1 produces onReply(2) today. A tap on index 0 or index 2 also produces onReply(2). From the host's side the three taps look the same, so it cannot build a reply that answers a particular author.

The obvious fix, widening onReply to take a second argument, is not open to me. The comment detail activity implements EvaluateAdapter.onReplyListener as an anonymous class with onReply(int). Changing that method would break it, and a default method on the interface depends on the language level the project builds with, which I would rather not rely on. A second, optional listener keeps the old contract intact. I will call it onReplyToReplyListener, following the lowercase interface naming the file already uses, and give it its own setter. It receives the outer row position, the reply index and the tapped CommentBean.CommentVosBean itself. The bean spares the host from digging into mDatas and getCommentVos() to find the reply again, which it would otherwise have to do by position.

In the click handler, when the new listener is set, the tap goes to it and the handler returns. Otherwise it falls through to mOnReplyListener.onReply(helper.getAdapterPosition()) exactly as now. I want one tap to produce one callback. If both listeners fired, a host that sets both would probably open two reply boxes. With the new listener set, the row-2, index-1 tap becomes onReplyToReply(2, 1, replys.get(1)). Without it, the tap is still onReply(2).

The reply is looked up in replys, the list the handler closes over. It is built once per bind and never reassigned, so it is effectively final and can be captured by the anonymous class, just as helper already is. CommentReplyAdapter copies that list, so both hold the same beans in the same order. The nested adapter probably has no header views, so position lines up with the list index. To be safe I only take the new path when position lies within 0 and replys.size() - 1. An index out of range falls back to the old callback instead of throwing from replys.get.

The outer position still comes from helper.getAdapterPosition(), as it does today. I am not adding handling for RecyclerView.NO_POSITION, because that is outside this feature and the old path does not handle it either. The old path also keeps calling mOnReplyListener without a null check. A host that sets neither listener behaves as it does now. The difference is that a host setting only the new listener no longer needs the old one for taps on replies with a valid index.

The comments must follow. The file header says a tap is passed to onReplyListener with the row position, and the field comment says the handler calls it directly and it must always be set. Both stop being true once the new listener exists. The comment inside the handler claims position is unused, which becomes false, so I rewrite all three. The new interface gets a short doc comment explaining its three arguments and that it replaces, rather than adds to, the onReplyListener callback.

A test should bind a comment with three replies at row 2 and simulate a child click at index 1. With only onReplyListener set, it should record onReply(2). With the new listener set, it should record onReplyToReply(2, 1, and the second reply bean) and no onReply call. A click at an index equal to the reply count should fall back to onReply(2).

@@ -2,7 +2,9 @@
  * Renders one comment per row: avatar, name, date, content, a star row, an optional photo grid and
  * a nested list of replies. Each bind builds fresh adapters for the star, photo and reply lists. A
  * tap on a reply button in the nested list is passed to onReplyListener with this comment's row
- * position, so the new reply goes under the comment rather than under the tapped reply.
+ * position, so the new reply goes under the comment rather than under the tapped reply. If an
+ * onReplyToReplyListener is set, the tap goes to it instead, with the index and data of the tapped
+ * reply as well, so the host can address the new reply to that reply's author.
  */
 package com.telvonia.locallife.ui.home.shop;
 
@@ -28,10 +30,17 @@
 public class EvaluateAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * The host sets this through setOnReplyListener. The reply click handler calls it directly, so
-     * it must be set before any reply button can be tapped.
+     * The host sets this through setOnReplyListener. The reply click handler calls it directly
+     * whenever mOnReplyToReplyListener does not take the tap, so it must be set before any reply
+     * button can be tapped unless mOnReplyToReplyListener is set.
      */
     onReplyListener mOnReplyListener;
+
+    /**
+     * Optional; set through setOnReplyToReplyListener. When set, it receives reply taps in place
+     * of mOnReplyListener.
+     */
+    onReplyToReplyListener mOnReplyToReplyListener;
 
     public EvaluateAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
@@ -39,6 +48,10 @@
 
     public void setOnReplyListener(onReplyListener onReplyListener) {
         mOnReplyListener = onReplyListener;
+    }
+
+    public void setOnReplyToReplyListener(onReplyToReplyListener onReplyToReplyListener) {
+        mOnReplyToReplyListener = onReplyToReplyListener;
     }
 
     @Override
@@ -96,8 +109,13 @@
         replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position, the index of the tapped reply, is not used; the outer row's adapter
-                // position is reported instead.
+                // The outer row's adapter position is always reported, so the new reply can be
+                // placed under the comment. position, the index of the tapped reply, is passed on
+                // only to mOnReplyToReplyListener, together with the tapped reply itself.
+                if (mOnReplyToReplyListener != null && position >= 0 && position < replys.size()) {
+                    mOnReplyToReplyListener.onReplyToReply(helper.getAdapterPosition(), position, replys.get(position));
+                    return;
+                }
                 mOnReplyListener.onReply(helper.getAdapterPosition());
             }
         });
@@ -107,4 +125,13 @@
     public interface onReplyListener {
         void onReply(int pos);
     }
+
+    /**
+     * Receives a tap on a reply button in the nested reply list: pos is the comment's row position,
+     * replyPos the index of the tapped reply within that comment and reply the tapped reply. It is
+     * called instead of onReplyListener, not in addition to it.
+     */
+    public interface onReplyToReplyListener {
+        void onReplyToReply(int pos, int replyPos, CommentBean.CommentVosBean reply);
+    }
 }
